The settings screen test only starts from a fresh install, where nothing is stored and every row shows on. It never checks that the screen reads what the user saved earlier. A screen that ignored stored values and always showed every box as on would still pass. A user who turned off the charging sound would then see it back on after reopening the screen. I want a test that stores one row as off and confirms the screen opens with only that box unchecked. One click on that row should turn it on and save it.

The current settings test builds `BT_Setting` with nothing in the default SharedPreferences. It asserts that each `CheckBox` starts checked. It then clicks each row twice and reads the preference back after each click, using the opposite default each time. That pins down the write path well: a click that never writes its key fails. The read path only gets its default case. The test starts from an empty store, so a screen that always initialised every box to on would satisfy every assertion. The first click would turn it off and write false, and the second would turn it on and write true.

The missing case is a stored "off" being honoured when the screen is created. I also want it to be specific to each row. If I stored all three keys as off and expected three unchecked boxes, a screen that read the wrong key for a row could still pass. That could happen, for example, if two rows shared one key. So I store exactly one key as false per pass and leave the other two unset. Then only that row's box may be unchecked, and the other two must still show on. With three passes, each row is once the only one stored off.

The row ids and keys currently live as locals inside `settingRowsFlipTheirPreferenceAndBox`. The new test needs the same table. Copying it would let the two drift apart, so I move the ids to a static `SETTING_ROWS` field. The keys become a small instance method, `settingKeys()`, because the notification key comes from `R.string.pref_key_notification` and needs `app`, which is only set in `setUp`. The comment about that resource-backed key moves with the key list to the new method. The existing test keeps its loop untouched and just takes `rows` and `keys` from these two sources. Its checks and order stay as they are.

Each pass of the new test calls `prefs.edit().clear().putBoolean(keys[i], false).commit()`. Putting `clear()` and the put in one editor is safe: SharedPreferences applies the clear before the puts from the same editor. The stored state is therefore exactly one key set to false. Clearing also removes the value written by the previous pass's click. Without it, the second pass would still see the first key as true. That would mostly be harmless, but it would mean the other rows are no longer truly "nothing stored".

After building the screen, the inner loop compares every box with `i != j` via `assertEquals(keys[j], ...)`. The boolean arguments box to the Object overload, and a failure names the key whose row is wrong. Then one click on the stored-off row must write true and check the box. This shows that the click toggles from the state actually shown, not from an assumed "on". A screen that loaded the box unchecked but kept an internal flag at true would flip to false here and fail.

Take the pass where `i` is 2. Today, storing `"sound"` as false is never tried, so nothing says what the charging sound row shows. Under the new test, the boxes for `R.id.imgStart_App_on_Charging` and `R.id.imgBattery_Status_Notification` must be checked. The box for `R.id.imgCharging_sound` must be unchecked. After one click on `R.id.llCharging_sound`, `prefs.getBoolean("sound", false)` must return true and that box must be checked. The pass where `i` is 1 does the same with whatever string the notification resource holds, so the test follows that resource rather than a hard-coded copy.

Building several `BT_Setting` instances in one test follows what `detailsWordOtherStatesAndUnknownCodes` already does with `BT_Details`, so Robolectric handles it the same way. The new test relies on the screen reading each key with a default of on. The fresh-install assertions in the existing test already pin that behaviour. So this test adds the stored-false side and does not restate the default.

Nothing about the other tests changes. The details, charge and about tests neither use the settings rows nor the new helpers. The file's opening comment still holds: the new test builds its screen directly after seeding state, which is how that comment already describes the non-tab tests.

@@ -74,6 +74,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Each settings row as its clickable row id and its check box id, in screen order. */
+	private static final int[][] SETTING_ROWS = {
+			{ R.id.llStart_App_on_Charging, R.id.imgStart_App_on_Charging },
+			{ R.id.llBattery_Status_Notification, R.id.imgBattery_Status_Notification },
+			{ R.id.llCharging_sound, R.id.imgCharging_sound } };
+
+	/**
+	 * The preference key each settings row writes, in the order of SETTING_ROWS. The notification
+	 * row's key comes from a string resource, unlike the two literal keys, so the list always
+	 * matches whatever that resource holds.
+	 */
+	private String[] settingKeys() {
+		return new String[] { "Start_App_on_Charging", app.getString(R.string.pref_key_notification),
+				"sound" };
 	}
 
 	@Test
@@ -151,15 +167,10 @@
 
 	@Test
 	public void settingRowsFlipTheirPreferenceAndBox() {
-		// The notification row's key comes from a string resource, unlike the two literal keys, so
-		// keys always matches whatever that resource holds.
-		String notification = app.getString(R.string.pref_key_notification);
 		// a fresh install: nothing stored, every row shows on
 		BT_Setting setting = Robolectric.buildActivity(BT_Setting.class).setup().get();
-		int[][] rows = { { R.id.llStart_App_on_Charging, R.id.imgStart_App_on_Charging },
-				{ R.id.llBattery_Status_Notification, R.id.imgBattery_Status_Notification },
-				{ R.id.llCharging_sound, R.id.imgCharging_sound } };
-		String[] keys = { "Start_App_on_Charging", notification, "sound" };
+		int[][] rows = SETTING_ROWS;
+		String[] keys = settingKeys();
 		for (int i = 0; i < rows.length; i++) {
 			CheckBox box = (CheckBox) setting.findViewById(rows[i][1]);
 			assertTrue(box.isCheck());
@@ -175,6 +186,25 @@
 	}
 
 	@Test
+	public void settingRowsStartFromTheirStoredPreference() {
+		String[] keys = settingKeys();
+		for (int i = 0; i < SETTING_ROWS.length; i++) {
+			// Only this row's key is stored, as off; the other rows have nothing stored and must
+			// still show on, so each box is shown to read its own key.
+			prefs.edit().clear().putBoolean(keys[i], false).commit();
+			BT_Setting setting = Robolectric.buildActivity(BT_Setting.class).setup().get();
+			for (int j = 0; j < SETTING_ROWS.length; j++) {
+				CheckBox box = (CheckBox) setting.findViewById(SETTING_ROWS[j][1]);
+				assertEquals(keys[j], i != j, box.isCheck());
+			}
+			// One click on the stored-off row turns it back on and writes that.
+			setting.findViewById(SETTING_ROWS[i][0]).performClick();
+			assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+			assertTrue(((CheckBox) setting.findViewById(SETTING_ROWS[i][1])).isCheck());
+		}
+	}
+
+	@Test
 	public void aboutSharesAppThroughChooserAndShowsAdRow() {
 		// The share message is built from this static name, so the name must be set before the
 		// screen is created.
